Reading a stored value fails outright whenever its bytes are not GZIP data. Values written as plain UTF-8 text, for example JSON saved before compression was introduced, can never be read back through decompress: every such read ends in a CompressorException. Decompression should recognise bytes that are not GZIP and return them as plain UTF-8 text, while real GZIP data decodes exactly as today and damaged GZIP data still fails. Callers also need a public way to ask whether a byte array is GZIP-compressed, so they can tell legacy values apart.

Today decompress hands every non-empty array straight to a GZIPInputStream. The inline comment already admits the consequence: input that does not start with a GZIP header fails in that constructor with an IOException, which becomes "Something wrong when decompressing". The content provider helper stores JSON through compress and reads it back through decompress. Any blob that was ever written as raw UTF-8 text is therefore unreadable, although its contents are perfectly good.

GZIP data is easy to recognise. Every stream starts with the two bytes 0x1f and 0x8b, and GZIPInputStream exposes that value as the public constant GZIP_MAGIC, stored little-endian as 0x8b1f. Reading the first byte as the low half and the second as the high half gives a value I can compare against that constant. I don't need to hard-code the number or use anything outside the standard library. I'll put the test in a public static isCompressed method, because a caller that wants to migrate old rows needs the same answer without going through the exception path.

Could valid text be mistaken for GZIP? 0x8b is a UTF-8 continuation byte and can never be the second byte after an ASCII 0x1f, so well-formed UTF-8 text never starts with the magic number. Going the other way, every array that compress produces starts with it, because GZIPOutputStream writes the header first. So decompress(compress(s)) still takes the GZIP path and still returns s. Neither the stored format nor compress changes at all.

I also considered a different design: keep the GZIP attempt first and fall back to plain text when it throws. The code suggests this, since the failure already surfaces as an IOException. But that would also hide truly corrupted GZIP data, such as a truncated stream or a bad CRC, behind a garbage string. Checking the header first keeps those failures loud. Data that starts with the magic number and is then damaged still reaches GZIPInputStream and still becomes "Something wrong when decompressing". Only data that never claimed to be GZIP takes the text route.

For the plain-text route I use new String(compressed, "UTF-8"), to match the charset name used everywhere else in the class. That constructor declares UnsupportedEncodingException, which is an IOException. I wrap it in a CompressorException with its own message so the "wrap any IOException" promise holds. Malformed UTF-8 in a legacy blob turns into replacement characters rather than an error, the same leniency the existing InputStreamReader path shows. The null and empty checks stay in front, so those still throw as before. isCompressed returns false for null and for arrays shorter than two bytes rather than throwing, because it answers a yes/no question. The class header comment has to describe the new behaviour, and the comment inside the try no longer holds as written, so I reword it.

Some examples. The bytes of {"a":1} start with 0x7B. Today they fail in the GZIPInputStream constructor and throw a CompressorException. Under the new lines they return the string {"a":1}. A one-byte array {0x41} throws today because the header cannot be read; afterwards it returns "A". The output of compress("hi") starts with 0x1f 0x8b, so it decodes to "hi" now and later alike. An array holding only {0x1f, 0x8b} passes the header check, then fails inside GZIPInputStream, and throws exactly as it does today.

A test should pin down all of these. The round trip keeps working for ASCII and multi-byte strings. Plain UTF-8 bytes, including non-ASCII ones, come back unchanged. A GZIP array cut short after its header still throws CompressorException. isCompressed returns true for any compress output and false for null, an empty array, a single byte and ordinary text.

@@ -2,6 +2,10 @@
  * Turns a string into a GZIP-compressed array of its UTF-8 bytes and back again. The two static
  * methods are inverses, so decompress(compress(s)) gives back s. Both reject null or empty input,
  * and both wrap any IOException in CompressorException.
+ *
+ * decompress also accepts bytes that do not start with the GZIP magic number and returns them as
+ * plain UTF-8 text, so values stored before compression was used still load. isCompressed tells
+ * the two kinds of input apart.
  */
 package sg.vallavio.utils;
 
@@ -39,10 +43,19 @@
         if(compressed == null || compressed.length == 0){
             throw new CompressorException("Should not decompress on empty or null byte array");
         }
+        if(!isCompressed(compressed)){
+            try {
+                // Bytes without a GZIP header are taken to be plain UTF-8 text; malformed sequences
+                // become replacement characters instead of failing.
+                return new String(compressed, "UTF-8");
+            }catch (IOException ex){
+                throw new CompressorException("Something wrong when reading uncompressed data",ex);
+            }
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(compressed);
         try {
-            // Input that does not begin with a GZIP header fails here with an IOException, which
-            // becomes a CompressorException.
+            // Input reaching here starts with the GZIP magic number; a damaged header or body still
+            // fails with an IOException, which becomes a CompressorException.
             GZIPInputStream gis = new GZIPInputStream(bais);
             BufferedReader br = new BufferedReader(new InputStreamReader(gis, "UTF-8"), 65535);
             final int BUFFER_LENGTH = 1024;
@@ -63,4 +76,17 @@
             throw new CompressorException("Something wrong when decompressing",ex);
         }
     }
+
+    /**
+     * Tells whether the bytes start with the two-byte GZIP magic number, as every array returned
+     * by compress does. Null or arrays shorter than two bytes are not compressed.
+     */
+    public static boolean isCompressed(byte[] data){
+        if(data == null || data.length < 2){
+            return false;
+        }
+        // The magic number is stored little-endian: 0x1f first, then 0x8b.
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
 }
